The debug console gives no hint of what it accepts. You have to remember which number stands for which server: typing "host" alone only produces an index error, and an unknown number such as "host 9" still shows the toast saying that the server was switched. Typing "help" should print the available commands in the console. "host" without a number, or with an unknown one, should print the numbered addresses and the current host there, change nothing and show no switch toast. After such output the user must be able to type the next command directly. Valid host commands keep working as they do now.

The console is a small command interpreter: handleCommand receives the words of one line and branches on values[0]. The words it understands are written down only in the source, in the header comment and in the branches themselves. Someone holding a test device has to know that "host" takes a number, which number means which address, and that 5 is special because it takes the address from the next word. Nothing in the running app tells them.

The "host" branch makes this worse in two ways. It reads values[1] without checking, so the most natural way to ask for the options, typing "host" alone, ends in an index error. When the number matches no case, the inner when does nothing, but the toast after it still runs. That toast says that the server has been switched and then names the unchanged host. The present comment documents this, but for the user it is misleading, because the first half of the message is false.

What I want is a "help" command that prints the commands, and a "host" branch that answers with its own choices whenever it is not given one it knows. The second part matters more, since choosing a server is the step where a wrong guess costs a restart. Both belong in handleCommand, because that is where command words are interpreted.

To list the addresses, the code needs them as data. Today they sit as literals inside the when, and a separate list written out for display would drift from those literals as soon as somebody changes one of them. I therefore move the four preset addresses into a map in the companion object, keyed by the same strings "1" to "4", and use that map both for the lookup and for the listing. mapOf keeps its insertion order, so the list prints in numeric order. The number 5 stays outside the map because it has no fixed address; the listing adds its line by hand.

The branch then becomes a single decision. The choice is the second word, or an empty string if there is none. For "5" the host is values[2], and otherwise it is whatever the map returns. A null result prints the list; a real address goes to PrefUtils.setHost, followed by the existing toast with its text untouched. I considered keeping the toast for unknown numbers as well, but a message claiming a switch next to a list of valid numbers would contradict itself, so the toast now appears only after setHost has been called.

The output could also go into a toast, as the switch message does. I decide against that, because a list of five choices plus the current host is too long for a toast, and it disappears while the user is still reading it. The EditText is already where the header comment says exceptions are written, so printing there fits how the console works. appendOutput is a private member of the activity, and the companion object can still call it because it belongs to the same class.

The console runs only the last line of its text, and this decides the shape of the output. If the list simply followed the typed word, the next command would be glued to the end of the printed text and would match nothing. appendOutput therefore puts a newline before the text and another after it, so the last line is empty again. It also moves the cursor to the end, so that typing continues there even if the cursor was elsewhere.

Two inputs show the difference. With "host 9", values is ["host", "9"]: under the present lines no case matches, setHost is not called, and the toast reports a switch to the old host. Under the new lines the map returns null for "9", so the console prints lines 1 to 5 and the current host, with no toast. With "host 2", both versions store the second preset address and show the same toast.

Some edges deserve care. "host" followed by a space splits into "host" and an empty string, which is not in the map, so it prints the list just like "host" alone. "host 5" without an address still throws the index error from values[2], and I leave that alone because the list and the help text now show that an address is expected. The help text describes the arguments of "go c" only by position and by which one must be a number, since their meaning is decided in openChat. EnvironmentActivity opens this activity by its class, and neither that nor the signature of handleCommand changes.

A test should call handleCommand with ["host"] and ["host", "9"] and check that the stored host is unchanged, that all four preset addresses appear in the console text, and that this text ends with a newline. It should also check that each of "1" to "4" still stores its own address, that ["host", "5", address] stores the given address, and that ["help"] mentions every command word. The header comment has to mention both additions, and the comment about the misleading toast has to go, because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * A debug console in which an EditText acts as a command line. On each editor action, the last
  * line of the text is split on spaces and passed to handleCommand. "host" stores a server address,
- * picked by number or, for 5, taken from the next word; the change applies after a restart. "go c"
- * opens a chat with optional extra arguments, and "go h5" opens an H5 page. Any exception a
+ * picked by number or, for 5, taken from the next word; the change applies after a restart. Without
+ * a known number, "host" lists the addresses instead. "help" lists the commands. "go c" opens a
+ * chat with optional extra arguments, and "go h5" opens an H5 page. Any exception a
  * command throws is appended to the text field instead of crashing.
  */
 package com.zx.core.code.activity
@@ -58,6 +59,16 @@
 
     override fun isSteep(): Boolean = false
 
+    /**
+     * Prints text below the typed command. The newline at the end leaves an empty last line, so
+     * the next command does not run together with the output.
+     */
+    private fun appendOutput(text: String) {
+        val console = getViewById(ViewIds.console_et) as EditText
+        console.append("\n$text\n")
+        console.setSelection(console.text.length)
+    }
+
     private var mViewCache: HashMap<Int, View>? = null
 
     /**
@@ -76,23 +87,40 @@
     }
 
     companion object{
+        // The preset addresses of "host", by the number that picks them. 5 is not among them,
+        // because it takes its address from the command line.
+        private val HOSTS = mapOf(
+            "1" to "https://v5.workapp.example/",
+            "2" to "https://pre.taskapp.example/",
+            "3" to "https://gateway.taskapp.example/",
+            "4" to "http://sparegateway.taskapp.example"
+        )
+
+        private val HELP = """
+            help  显示全部命令
+            host  列出服务器地址
+            host <编号>  切换服务器，重启生效
+            host 5 <地址>  使用自定义服务器
+            go c <参数1> [参数2] [数字] [参数4]  打开聊天
+            go h5  打开H5页面
+        """.trimIndent()
+
         fun handleCommand(activity: ConsoleActivity, values: List<String>) {
             if (values.isEmpty()) return
             LogUtils.info(LogUtils.tag, "args:$values")
             when (values[0]) {
                 "host" -> {
-                    // A missing second word throws an index error, which the console appends to
-                    // its text.
-                    when (values[1]) {
-                        "1" -> PrefUtils.setHost("https://v5.workapp.example/")
-                        "2" -> PrefUtils.setHost("https://pre.taskapp.example/")
-                        "3" -> PrefUtils.setHost("https://gateway.taskapp.example/")
-                        "4" -> PrefUtils.setHost("http://sparegateway.taskapp.example")
-                        "5" -> PrefUtils.setHost(values[2])
+                    val choice = values.getOrElse(1) { "" }
+                    // "host 5" without an address throws an index error, which the console
+                    // appends to its text.
+                    val host = if (choice == "5") values[2] else HOSTS[choice]
+                    if (host == null) {
+                        // No number or an unknown one: show the choices and change nothing.
+                        activity.appendOutput(hostList())
+                    } else {
+                        PrefUtils.setHost(host)
+                        AppUtils.showInfoToastBottom("服务器已切换：${PrefUtils.getHost()}，重启生效！")
                     }
-                    // Shown even when the number matched no case, and then reports the host left
-                    // unchanged.
-                    AppUtils.showInfoToastBottom("服务器已切换：${PrefUtils.getHost()}，重启生效！")
                 }
                 "go" -> {
                     when {
@@ -113,7 +141,13 @@
                         }
                     }
                 }
+                "help" -> activity.appendOutput(HELP)
             }
+        }
+
+        private fun hostList(): String {
+            val presets = HOSTS.entries.joinToString("\n") { "${it.key}  ${it.value}" }
+            return "$presets\n5  自定义地址\n当前：${PrefUtils.getHost()}"
         }
     }
 }
